The fly and thru tests leave gaps that a real regression could slip through. Flight is only checked after Pilot is already airborne, so nothing shows that the toggle itself grants it. Nothing shows that it can be switched on again after being switched off, and the refusal at the end is judged by its messages alone. For thru, also cover a wall many blocks thick but still in range, and two walls in a row, where each use should pass only the nearest one. Keep every existing check, and keep the new thru cases independent of the existing ground.

The fly test sends three scripted lines in one act call: Chief sets the survival lock with true, Pilot toggles flight, and "Pilot fly on" puts Pilot in the air. Only then does it look at mayFly and the flying ability. The messages of that call are thrown away. So the assertion covers the combined effect of the toggle and the scripted flight, and it cannot tell which of the two gave Pilot permission.

Suppose /swpm fly did nothing here and "Pilot fly on" set both abilities by itself. Under the present lines mayFly and flying are both true when they are read, so that check passes. Whether the scripted line really sets mayFly still has to be checked in TestGame, but the test should not depend on the answer. If the call ends after the toggle, I can require that the refusal text is absent and that mayFly is already true. The same broken toggle then fails before "Pilot fly on" ever runs.

The existing assertion on mayFly together with flying stays where it is, straight after the separate "Pilot fly on" call. I do not assert that flying is false between the two calls. The comment suggests the toggle only gives permission, but the contract that matters is that permission exists. Pinning the other ability there would add a promise that the test does not state today.

The next gap is the second round. The test switches flight off once, sees both abilities cleared and slow falling applied, and then moves on to a lock that forbids flight. A toggle that works only once would pass. The lock still allows flight at that point, so toggling again should give mayFly true, and one more toggle should send "You can no longer fly." and leave both abilities false. I leave out "Pilot fly on" in this round on purpose, because it covers switching off when Pilot has not been told to start flying. It also leaves Pilot without flight before the lock changes, which the refusal case that follows needs.

That refusal case compares two adjacent messages and nothing else. A command that prints "You cannot do that here." but still flips the ability would satisfy it. One state check after the message check closes this: with the flag false, neither mayFly nor flying may be true. The message order stays pinned exactly as it is.

For thru, the closing case starts from z 104.5 with stone at z 106 to 126, so the first open cell past that stone is z 127, well out of range, and Chief must stay put. That pins a refusal, but not that a thick wall can be crossed at all. I use stone from z 103 to 115 with Chief at z 100.5. The first open cell behind it is z 116, sixteen cells ahead, so the expected position is z 116.5 and the "No space found" message must be absent. I stay away from an opening at exactly twenty cells, because whether the limit is inclusive is not something these lines settle.

The second thru case puts walls at z 103 and z 107. From z 100.5 the first use should land at z 104.5, between them, and a second use from there should land at z 108.5. An implementation that searched for the last opening instead of the nearest would jump to z 108.5 at once and fail the first of these assertions. Checking both steps also shows that thru works again from where it left Chief.

I prefer separate test methods to extending the existing one, because that one ends with its ground filled in and any further step would have to clear it first. The world is shared, though, so separate methods alone are not enough. Each new case gets its own floor and walls, at x 115 to 125 and x 135 to 145, clear of the stone at x 95 to 105, and teleports Chief before the first thru. That way the order in which the methods run should not matter. The header comment speaks of both tests, which stops being true with four methods, so it needs rewording and should state this rule for anyone adding another case.

@@ -1,8 +1,9 @@
 /*
  * Scripted lines go to a shared test server, and each act call returns the messages the lines
  * produced, which the asserts search. The @BeforeAll gives Pilot the player key and Chief the
- * admin key, and puts Chief on duty. Both tests reuse these players, so Pilot's dimension lock and
- * Chief's position carry over from line to line inside a test.
+ * admin key, and puts Chief on duty. All tests reuse these players, so Pilot's dimension lock and
+ * Chief's position carry over from line to line inside a test. The world is shared as well, so each
+ * thru test lays its floor and walls in its own range of x and moves Chief there before using thru.
  */
 package com.syveza.swpm;
 
@@ -35,17 +36,29 @@
         // Chief sets a survival dimension lock on Pilot with its last argument true, so Pilot's
         // toggle is allowed. "Pilot fly on" then makes Pilot actually airborne, so the next toggle
         // has flight to stop.
-        TestGame.act(server, "Chief /swpm gamemode set survival Pilot dimension true", "Pilot /swpm fly", "Pilot fly on");
+        String allowed = TestGame.act(server, "Chief /swpm gamemode set survival Pilot dimension true", "Pilot /swpm fly");
+        assertFalse(allowed.contains("[to Pilot] You cannot do that here."), allowed);
+        assertTrue(pilot.mayFly());
+        TestGame.act(server, "Pilot fly on");
         assertTrue(pilot.mayFly() && pilot.getAbilities().flying);
         // Toggling off clears both mayFly and the flying state, and leaves slow falling on Pilot.
         assertTrue(TestGame.act(server, "Pilot /swpm fly").contains("[to Pilot] You can no longer fly."));
         assertFalse(pilot.mayFly() || pilot.getAbilities().flying);
         assertTrue(pilot.hasEffect(MobEffects.SLOW_FALLING));
 
+        // The lock still allows flight, so the toggle works a second time. Without "Pilot fly on"
+        // there is only the permission to take back, and toggling off takes it back all the same.
+        TestGame.act(server, "Pilot /swpm fly");
+        assertTrue(pilot.mayFly());
+        assertTrue(TestGame.act(server, "Pilot /swpm fly").contains("[to Pilot] You can no longer fly."));
+        assertFalse(pilot.mayFly() || pilot.getAbilities().flying);
+
         // With the lock's flag false, the plain /fly command is refused first, and then /swpm fly
         // is refused. The two messages are expected next to each other and in that order.
         String refused = TestGame.act(server, "Chief /swpm gamemode set survival Pilot dimension false", "Pilot /fly", "Pilot /swpm fly");
         assertTrue(refused.contains("[to Pilot] Flying isn't allowed in this area.\n[to Pilot] You cannot do that here."), refused);
+        // The refusal is more than a message: Pilot is left without flight.
+        assertFalse(pilot.mayFly() || pilot.getAbilities().flying);
     }
 
     @Test
@@ -66,4 +79,25 @@
         assertTrue(none.contains("[to Chief] No space found to go through to."), none);
         assertEquals(new Vec3(100.5, 64, 104.5), chief.position());
     }
+
+    @Test
+    void thruCrossesAWallManyBlocksThick() {
+        ServerPlayer chief = server.getPlayerList().getPlayerByName("Chief");
+        // The wall fills z 103 to 115, so from z 100.5 the first open cell behind it is z 116,
+        // sixteen blocks ahead and still within range.
+        String thick = TestGame.act(server, "fill minecraft:stone 115 63 95 125 63 130", "fill minecraft:stone 115 64 103 125 66 115", "Chief tp 120.5 64 100.5", "Chief /swpm thru");
+        assertFalse(thick.contains("[to Chief] No space found to go through to."), thick);
+        assertEquals(new Vec3(120.5, 64, 116.5), chief.position());
+    }
+
+    @Test
+    void thruPassesOnlyTheNearestOfTwoWalls() {
+        ServerPlayer chief = server.getPlayerList().getPlayerByName("Chief");
+        // The walls are z 103 and z 107. The first thru stops in the gap between them, and the
+        // second goes on from there to z 108.
+        TestGame.act(server, "fill minecraft:stone 135 63 95 145 63 130", "fill minecraft:stone 135 64 103 145 66 103", "fill minecraft:stone 135 64 107 145 66 107", "Chief tp 140.5 64 100.5", "Chief /swpm thru");
+        assertEquals(new Vec3(140.5, 64, 104.5), chief.position());
+        TestGame.act(server, "Chief /swpm thru");
+        assertEquals(new Vec3(140.5, 64, 108.5), chief.position());
+    }
 }
